A favourite item cannot say what kind of favourite it is. The same bean holds schools, communities and posts. The only way to know which fields are filled is to remember which list the item came from, and the class comments say as much. Once an item is handed on, that knowledge is lost. Code then has to guess from whichever fields happen to be non-null. The bean should report its own kind, school, community or post, based on which id the server filled. When that is unclear, it should say so rather than guess. Existing getters, setters and serialized fields must stay as they are.

Today the bean is a flat bag of String fields with plain getters and setters. The header comment and the class javadoc both describe the arrangement. There are three id fields, schoolId, communityId and postsId, and each kind of favourite fills only its own group. The comments end by telling readers to choose fields by the list they loaded, "not by anything in the bean itself". That sentence admits the gap. The bean holds the information that tells the kinds apart, because exactly one id is meant to be set, but it exposes no way to ask for it.

This matters because the field groups really are disjoint and callers depend on them. The adapter for schools and communities reads getGrade, getLogoImage and getAveragePrice. The post adapter reads getHaveImage, getEssence and getSex, and calls equals on them directly, which throws if the item is not a post. Any code holding a CollectionListModel outside its originating list has nothing reliable to branch on. Code that passes an item to a detail screen, or mixes items in one collection, is left peeking at random fields.

The fix I want is a single method on the bean, kind(), that returns a nested enum Kind with the values SCHOOL, COMMUNITY and POST. It derives the answer from the three id fields. The bean already carries the information, so no new field and no new server data are needed.

I considered adding a stored kind field that the loading code sets. That would need every place that builds these beans to remember to set it, which moves the same problem somewhere else. It would also add a field to a model that is probably filled by a JSON mapper from server responses. An unknown or missing key there is exactly the sort of thing that silently stays null. Deriving the kind from the ids keeps the bean's data format unchanged.

The method is deliberately named kind() and not getKind(). A getter-based JSON mapper, if the project uses one for BaseModel subclasses, would probably treat getKind as a property and emit an extra "kind" key when the bean is serialized. That would change what goes over the wire or into saved data. For the same reason I am not adding isSchool-style helpers, which such mappers also pick up. The enum being nested adds no instance field, so field-based mappers see nothing new either.

The next decision is what counts as "filled". The id fields are text from the server. A server that sends an empty string for an unused id is plausible, and treating "" as a real id would make every item look ambiguous. So a private static hasText helper treats null, empty and whitespace-only values as unset. I write it with value.trim().length() > 0 rather than importing the StringUtil class the adapters use. That keeps the bean free of a dependency on a utility class it does not otherwise touch, and the rule is short enough to own here.

Then there is the case where more than one id holds text. The existing comment says the other two ids "stay null", so this should not happen. But the bean cannot enforce that, and I do not know for certain that a post favourite never carries its community's id as well. Picking a precedence such as "post beats community beats school" would quietly encode an assumption I cannot check from here. Instead kind() returns null when zero or more than one id has text. Callers then get an honest "unknown" and can fall back to the list they came from, as they do today. The javadoc states this, so nobody assumes a non-null result.

Some examples make the behaviour concrete. For a school favourite with schoolId "12" and the other two ids null, the present bean offers nothing to ask, and a caller must know it came from the school list. With the new method, kind() returns Kind.SCHOOL. If the server sends communityId "7" and postsId "" for a community, hasText rejects the empty post id and kind() returns Kind.COMMUNITY rather than null. If an item arrives with schoolId "3" and postsId "9", kind() returns null, because two ids hold text and the bean cannot say which kind it is.

The comments need mending because some of them become false. The header's last sentence says fields are chosen by the list, not by anything in the bean. That is no longer the only option, so I rewrite it to point at kind() while keeping the statement that unfilled fields are null. The class javadoc gets the same correction with a link to kind(). The comment on the id fields gains a sentence saying kind() relies on the one-id-per-kind rule and what it returns when the rule is broken. The other field comments, about numbers kept as text, the raw date and the raw flag strings, stay true and stay as they are.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. No field is renamed or added, so anything parsed into or out of the bean sees the same shape. The adapters keep compiling and keep getting exactly the same values. They simply gain the option of calling kind() when they want to branch on the item rather than on the list.

A test should pin down five cases. Each single filled id maps to its own Kind. With all three ids null, kind() gives null. With one id holding only spaces and another holding a real value, the real one decides. With two ids holding real values, kind() gives null. A last check could confirm that setting an id back to null changes the result, which shows that kind() reads the fields live rather than caching a decision made at load time.

@@ -1,20 +1,34 @@
 /*
  * One bean serves three kinds of favourite, so its fields fall into groups. Every field is a
  * String with a getter and setter and no logic. Since each kind fills only its own fields, readers
- * must expect null in the rest and choose fields by the list they loaded, not by anything in the
- * bean itself.
+ * must expect null in the rest. The bean can name its own kind: kind() reads it from whichever id
+ * field holds text, so readers need not rely only on the list they loaded to choose fields. When
+ * kind() cannot decide it gives null, and the list the bean came from is then the only guide.
  */
 package com.cyreto.studentupzm.bean;
 
 /**
- * One favourite: a school, a community or a post, depending on the list it came from. Each kind
- * fills only its own fields.
+ * One favourite: a school, a community or a post. Each kind fills only its own fields, and
+ * {@link #kind()} tells which kind this is from the id field that is filled.
  */
 public class CollectionListModel extends BaseModel {
 
 	/**
+	 * The three kinds of favourite this bean can hold, each matching one id field.
+	 */
+	public enum Kind {
+		/** A school; schoolId is filled. */
+		SCHOOL,
+		/** A community; communityId is filled. */
+		COMMUNITY,
+		/** A post; postsId is filled. */
+		POST
+	}
+
+	/**
 	 * There is one id field per kind of favourite; since each kind fills only its own fields, the
-	 * other two ids stay null.
+	 * other two ids stay null. kind() relies on this: it reads the kind from the one id that holds
+	 * text, and gives null when none or more than one does.
 	 */
 	private String schoolId;
 	private String communityId;
@@ -202,4 +216,35 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Tells which kind of favourite this bean holds, from the one id field that holds text. The
+	 * name avoids the get prefix so that bean-based serializers do not treat it as a property.
+	 *
+	 * @return the kind whose id is filled, or null when no id or more than one id holds text,
+	 *         since the bean then does not say which kind it is
+	 */
+	public Kind kind() {
+		boolean school = hasText(schoolId);
+		boolean community = hasText(communityId);
+		boolean post = hasText(postsId);
+		if (school && !community && !post) {
+			return Kind.SCHOOL;
+		}
+		if (community && !school && !post) {
+			return Kind.COMMUNITY;
+		}
+		if (post && !school && !community) {
+			return Kind.POST;
+		}
+		return null;
+	}
+
+	/**
+	 * An id counts as filled only when it holds more than whitespace, so an empty string sent for
+	 * an unused id does not decide the kind.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
